The birth date field handles bad input poorly. Reading its extras without a parseable date ends in a bare null pointer crash, even though an item with a confirmed remote birth date counts as valid in that state. The failure should be an illegal-state error that explains the problem without exposing the birth date. The user messages also mislead. An unparseable date is blamed on the unavailable range while no range is set, and an allowed date is called too recent. Messages should match the validation rules, with no text for an allowed date. Which items count as valid must not change.

There are two weak spots here, and both concern what happens when the birth date is not usable. The first is extras, which calls parseDate on hintText and applies the !! operator to the result. If the value does not parse, the reader gets a NullPointerException with no hint about which field failed or in what state it was. The second is onError, which repeats the date rules of isValid in a different form and order, so the two can disagree.

The extras failure matters because a successful isValid does not rule it out. The present isValid returns true as soon as prefilled is true, whatever the date is. Suppose prefilled is true and the stored value is empty. The parser probably returns null for an empty string, so isValid says true and extras throws on the !! operator. Code that checks isValid first and then reads extras is doing nothing unreasonable, yet it crashes without an explanation.

I considered leaving the birthDate entry out of the map when there is no date. That would avoid the exception, but it would pass an incomplete map on silently, and the missing entry would surface later, further from its cause. I also considered making isValid stricter for prefilled items, but that changes who can get through the form, which is a product decision and not an error-handling one. So extras still fails, but through checkNotNull with a message. The exception type therefore becomes IllegalStateException instead of NullPointerException.

The message has to help without leaking anything. A birth date is personal data, and exception messages tend to end up in crash reports, so I do not include the typed value. The number of characters in the trimmed value, the expected length from MAX_LENGTH and the prefilled flag are enough to tell an empty confirmed item from a half-typed one. For the empty prefilled item above, the message ends with "got 0 characters (prefilled=true)".

In onError, the bound checks only make sense if the date is already known to be out of range. The code tests date.after(range.minDateAllowed) and answers "too recent". A date past the maximum does satisfy that, so the text is right for it, but every allowed date satisfies it as well. Take a range from 1 January 1920 to 1 January 2007 and the value 01021990. The present isValid returns true for it, while the present onError returns the too-recent text. Callers probably ask for the error only when isValid is false, but the method should not depend on that to tell the truth.

The order of the null checks is the other problem. The missing range is tested before the unparseable date, so while allowedRange is null, a value such as 99999999 gets the range-unavailable text, assuming the parser rejects it. The user can do nothing about the range, but can fix the date. Testing the date first gives that value the invalid-date text straight away. A date that does parse still gets the range-unavailable text while the range is missing.

I put the date rules into one private function, findDateError, which returns the string resource id of the first broken rule, or null when the date is allowed. isValid becomes prefilled or no date error, and onError turns the id into text. Returning an id instead of a String keeps the function free of Compose, so isValid can call it, which it could not do if the function called stringResource. Simply correcting the two comparisons inside onError would fix the text today but leave two copies of the same rules to drift apart.

The blank and disallowed-character checks stay in onError and do not move into the shared function. The present isValid does not look at characters, and the parser may accept some value that containsDisallowedCharacters objects to. Including that check would quietly make validation stricter. With only the parse, the range and the two bounds in findDateError, isValid gives the same answer as before for every input.

The bounds need care because both are exclusive. A date equal to maxDateAllowed must be too recent, and one equal to minDateAllowed too old, so I negate before and after instead of swapping them. Both cases get the same text as now. For an allowed date, onError returns an empty string, which cannot hide a real failure: when isValid is false, findDateError is non-null. One odd case shifts: if the minimum is not earlier than the maximum, a date lying between them gets the too-recent text instead of the generic one.

Tests should pin down both bounds, one date on each side of the range, and an allowed date with empty error text. They should also cover an unparseable value with and without a range, and a parseable value without one. For extras, a prefilled item with an empty value should throw IllegalStateException, and a partly typed value should not appear in the message. The pre-register view model takes hintText from this item as the date of birth, and my change only reads that property, so this use is unaffected.

@@ -3,7 +3,9 @@
  * DateTransformation. hintText rebuilds a slashed date string from those digits so it can be
  * parsed. The date is valid when the user's remote birth date was confirmed, or when the parsed
  * date falls strictly between the bounds of allowedRange, which must be set before validating.
- * extras turns the same parsed date into a formatted string. Only the form model is parceled, so a
+ * isValid and onError share one check of the parsed date, so the message matches the rule that
+ * failed. extras turns the same parsed date into a formatted string, and throws an
+ * IllegalStateException when there is no such date. Only the form model is parceled, so a
  * restored item starts with prefilled false and allowedRange null.
  */
 package com.zalrilio.android.onboarding.presentation.common.form.item.edit_text.type
@@ -26,7 +28,8 @@
 class BirthTextFormItem(private val formModel: EditTextFormModel) : EditTextFormItem(formModel) {
     /**
      * Set from the user in bindUser. When true, isValid passes whatever the typed value is, but
-     * onError does not read it.
+     * onError does not read it. extras still needs a value that can be parsed, and reports this
+     * flag when it fails.
      */
     private var prefilled = false
 
@@ -47,41 +50,51 @@
     }
 
     /**
-     * Asserts that the parsed date is non-null, so this must only be read when hintText.parseDate
-     * can parse the current value.
+     * Throws an IllegalStateException when hintText.parseDate cannot parse the current value. That
+     * is possible even when isValid returns true, because prefilled alone is enough there. The
+     * message leaves out the typed value, since a birth date is personal data.
      */
     override val extras: Map<String, String>
-        get() = mapOf(
-            "birthDate" to DateTime(hintText.parseDate()!!).formatDateTime()
-        )
+        get() {
+            val date = checkNotNull(hintText.parseDate()) {
+                "Birth date cannot be parsed: expected $MAX_LENGTH digits, " +
+                    "got ${model.getValue().trim().length} characters (prefilled=$prefilled)"
+            }
+            return mapOf("birthDate" to DateTime(date).formatDateTime())
+        }
+
+    /**
+     * Returns the string resource id for the first rule that the parsed date breaks, or null when
+     * the date is allowed. An unparseable date is reported before a missing range, because it is
+     * the one the user can correct. Both bounds are exclusive.
+     */
+    private fun findDateError(): Int? {
+        val range = allowedRange
+        val date = hintText.parseDate()
+        return when {
+            date == null -> R.string.birth_date_invalid_error
+            range == null -> R.string.birth_date_range_unavailable_error
+            !date.before(range.maxDateAllowed) -> R.string.birth_date_too_recent_error
+            !date.after(range.minDateAllowed) -> R.string.birth_date_too_old_error
+            else -> null
+        }
+    }
 
     override fun isValid(): Boolean {
-        val range = allowedRange
-        val date = hintText.parseDate()
-        // && binds tighter than ||, so prefilled alone is enough. Otherwise the range and the date
-        // must both be present, and the date must be strictly after minDateAllowed and before
-        // maxDateAllowed.
-        return prefilled || (range != null) && (date != null) && date.before(range.maxDateAllowed) && date.after(
-            range.minDateAllowed
-        )
+        // prefilled alone is enough. Otherwise the date must break none of the rules.
+        return prefilled || findDateError() == null
     }
 
     @Composable
     override fun onError(): String {
-        val range = allowedRange
-        val date = hintText.parseDate()
-        // Checks run in order: empty input, characters other than slash, missing range,
-        // unparseable date, then the two bound checks, with the generic invalid message as the
-        // fallback.
-        return when {
-            model.getValue().isBlank() -> stringResource(id = R.string.birth_date_empty_error)
-            model.getValue().containsDisallowedCharacters(charactersAllowed = "/") -> stringResource(id = R.string.birth_date_invalid_characters_error)
-            range == null -> stringResource(id = R.string.birth_date_range_unavailable_error)
-            date == null -> stringResource(id = R.string.birth_date_invalid_error)
-            date.after(range.minDateAllowed) -> stringResource(id = R.string.birth_date_too_recent_error)
-            date.before(range.maxDateAllowed) -> stringResource(id = R.string.birth_date_too_old_error)
-            else -> stringResource(id = R.string.birth_date_invalid_error)
+        // Empty input and disallowed characters are reported before the date rules. An allowed
+        // date has no message, so the result is then an empty string.
+        val messageId = when {
+            model.getValue().isBlank() -> R.string.birth_date_empty_error
+            model.getValue().containsDisallowedCharacters(charactersAllowed = "/") -> R.string.birth_date_invalid_characters_error
+            else -> findDateError()
         }
+        return messageId?.let { stringResource(id = it) }.orEmpty()
     }
 
 
